When the preview of a wallpaper cannot be loaded, the screen becomes a dead end. A downloaded video that fails on both addresses leaves the loading overlay up with no message, and a failed picture shows only a brief toast. A stalled video transfer never fails at all, a leftover partial file that the server rejects blocks that video for good, and downloads of unknown size show nonsense percentages. Failures should stay visible on the overlay, be retryable by tapping the message, and be retried when the user returns with a connection. Successful loads should look as they do today.

The weak point is what happens after the last automatic attempt. In `downloadVideo`, both the unexpected-status branch and the outer `catch` call `loadVideoSource(false)` when `tryAgain` is true, and do nothing beyond writing to the log when it is false. The overlay is only hidden by a success, so a user whose second attempt fails keeps looking at a loading screen that no longer has any work behind it.

Pictures are slightly better off but end in the same place. `onLoadFailed` shows a toast when offline, spends `canRetry` on one reload when online, and shows another toast after that. Neither toast branch touches the overlay, so once the toast fades the screen claims to be loading again. The only way to ask for another attempt is to leave and reopen the preview.

I want one failed state shared by both kinds of preview. `showLoadFailed` sets `loadFailed`, hides the spinner and the percentage, writes the message into `tipsText` and keeps the toast that pictures already have. `showLoadingTip` is the natural opposite, because it already prepares the overlay for work in progress. It now also brings the spinner back, clears the flag and removes the tap handler.

I put the tap on `tipsText` and not on the whole overlay. The overlay probably covers most of the screen, and a click listener there could swallow touches meant for the back button or the ripple view. There is one Android detail to respect: `setOnClickListener(null)` leaves a view clickable, in fact makes it so, which is why `isClickable` has to be set to false afterwards. Removing the handler before the reload starts also means that a quick second tap cannot launch a second download into the same temp file.

Returning to the screen is the other obvious moment to try again, since the usual cure for being offline is a trip to the system settings. `onResume` therefore retries when `loadFailed` is set and `NetworkUtil.isConnected()` is true. Without the connection check, every return while offline would only produce the same toast again. Glide may restart a failed request by itself when the activity starts, so `onResourceReady` must also leave the failed state cleanly. That is why revealing the controls and clearing the flag live together in `showControls`.

For the failure to be visible, the video path first has to be able to report it. At present `downloadVideo` decides everything itself: it shows the result, schedules the retry and swallows the final error. I would rather have it return the finished file or null, let `fetchVideo` walk through the two addresses, and let `loadVideoSource` choose between `showLocalVideo` and `showLoadFailed` on the main thread. Adding a call to the failed state at each of the two silent exits would be smaller, but it would keep a recursion that passes through the UI just to change a URL.

The free-standing `CoroutineScope(Dispatchers.IO)` goes at the same time. With `lifecycleScope`, destroying the activity cancels the wait, so neither the video nor a failure is shown on a dead screen. The existing loop also stops as soon as the activity is finishing, which can be a little before it is destroyed. I keep that by throwing a `CancellationException`, because otherwise an activity on its way out could still be writing the temp file while a newly opened preview of the same item writes it too. `fetchVideo` has to rethrow that exception before its general `catch`, or closing the screen would count as a failed address and start the fallback.

A stall is a failure that never arrives. The current connection sets an 8000 ms connect timeout on the first attempt and no read timeout at all, and `HttpURLConnection` waits without limit by default. If the server stops sending halfway, `read` simply blocks. I set a read timeout of 15000 ms on both attempts and give the fallback a 15000 ms connect timeout, leaving the first attempt's 8000 as it is. The read timeout limits the silence between bytes and not the whole transfer, so a slow but moving download is not cut off.

A retry is of little use if the temp file makes every attempt fail. Suppose all 300000 bytes of a video were written but the process died before the rename. Today the next open sends `bytes=300000-`, and a server may well answer 416 because nothing lies beyond the end. That is neither 206 nor 200, so the fallback runs with the same temp file and the same header, and is probably refused too. Nothing ever deletes the file. With the new handling, 416 removes it and returns null, so the fallback, or the user's next tap, asks for the whole file without a `Range` header.

The percentage has its own defect, which matters once people are asked to watch a retry. `contentLength` is -1 when the length is unknown, and the current code feeds it straight into `total`. For a fresh 200 response whose first read returns 1024 bytes, `total` is -1 and the label reads "-102400%". For a 206 that resumes at 300000 bytes, `total` is 299999, and after another 1024 bytes the label already says "100%". Under the new code both cases leave the label empty and the spinner carries the message. With a known length of 204800, the same first read still gives "0%" in both versions, since the integer division is unchanged.

Two smaller points follow from returning a file. A cached video is now returned before any connection object is created, where today the object is opened first and then thrown away. The result of `renameTo` is also checked. At the moment a failed rename still hands the ripple view a path where no file exists, and that should count as a failed attempt like any other.

For the wording I reuse `common_not_network_retry` and `common_picture_load_fail`, as pictures do today. The second is named for pictures, so its text may read a little oddly for a video. A dedicated string would have to be added to every translation, and that can follow separately. Type 5, which hands a remote address straight to the ripple view, stays as it is: nothing at that call reports a playback failure back, so there is no event to attach the failed state to.

Callers are not affected. The collection screen, the picker fragment and the picture holder all go through `launch`, and neither its signature nor its extras change. Resetting `canRetry` on a manual retry is deliberate: each tap gets the same single automatic reload that opening the screen gives, so a short network glitch does not bring the message straight back.

A test should pin down the transitions more than the pixels. Two failing addresses must end with the message visible, the spinner hidden and a tap starting exactly one new attempt. A 416 must delete the temp file, and the following request must carry no `Range` header. An unknown length must never yield a percentage. Closing the screen during a transfer must keep the temp file and must not call the fallback. Resuming after a failure should start a load only when a connection is present.

@@ -4,8 +4,10 @@
  * collect, download and inspect it. initViews sets the insets, then initData rebuilds the item
  * from the intent extras, starts two database observers (download record and collect state) and
  * picks the video or picture load path, and only then are the clicks and the banner set up. The
- * shared state is mSingleBean, previewBitmap (set only when a Glide picture load succeeds) and
- * downloadedBean (filled in asynchronously by the observer). Applying stores a path in
+ * shared state is mSingleBean, previewBitmap (set only when a Glide picture load succeeds),
+ * downloadedBean (filled in asynchronously by the observer) and loadFailed. When a load fails for
+ * good, the loading overlay turns into a message that can be tapped to try again, and onResume
+ * tries again by itself once there is a network. Applying stores a path in
  * WallpaperSettings. If this app's live wallpaper is already active it is told to reload;
  * otherwise the system live wallpaper picker is started with request code 1000, and
  * onActivityResult reports the outcome.
@@ -52,14 +54,13 @@
 import unnamed.ToastUtil
 import unnamed.WallpaperSettings
 import unnamed.setDebounceClick
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -84,9 +85,16 @@
 
     /**
      * Allows exactly one automatic reload after a failed picture load while the network is up; the
-     * first retry clears it, so a second failure shows the load-fail toast.
+     * first retry clears it, so a second failure shows the failed state. retryPreview sets it
+     * again, so every manual retry gets its own automatic reload.
      */
     private var canRetry = true
+
+    /**
+     * True while the overlay shows a failure message instead of a running load. Set by
+     * showLoadFailed, cleared by showLoadingTip and showControls.
+     */
+    private var loadFailed = false
 
     /**
      * Holds AdsConfig.isPremium() so that initBanner and releaseBanner receive the same value.
@@ -99,11 +107,7 @@
      */
     private val imageLoadCallback = object : BitmapTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Hides the loading overlay and reveals apply and settings, which stay hidden until
-            // something can be applied.
-            binding.loadingContainer.visibility = View.GONE
-            binding.applyButton.visibility = View.VISIBLE
-            binding.settingsButton.visibility = View.VISIBLE
+            showControls()
 
             previewBitmap = resource
             binding.waterRipple.showBitmap(Bitmap.createBitmap(resource))
@@ -116,27 +120,13 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
 
-            // The network check comes first, so a failure while offline shows its toast without
-            // using up the single retry.
-            when {
-                !NetworkUtil.isConnected() -> {
-                    ToastUtil.show(
-                        this@PreviewPictureActivity,
-                        getString(R.string.common_not_network_retry)
-                    )
-                }
-
-                canRetry -> {
-                    canRetry = false
-                    postRetry()
-                }
-
-                else -> {
-                    ToastUtil.show(
-                        this@PreviewPictureActivity,
-                        getString(R.string.common_picture_load_fail)
-                    )
-                }
+            // A failure while offline goes straight to the failed state without using up the
+            // single automatic retry.
+            if (canRetry && NetworkUtil.isConnected()) {
+                canRetry = false
+                postRetry()
+            } else {
+                showLoadFailed()
             }
 
         }
@@ -192,13 +182,7 @@
                     }
             }
 
-            // Types 4 and 5 are video: 4 is downloaded from videoResource before playing, 5 is played
-            // straight from videoResource. All other types load a still picture.
-            if (mSingleBean.type == 4 || mSingleBean.type == 5) {
-                loadVideoSource()
-            } else {
-                loadPreview()
-            }
+            startPreviewLoad()
         }
     }
 
@@ -388,6 +372,11 @@
         // Runs on every return to the foreground, including after the system wallpaper picker
         // closes.
         LiveWallpaperHelper.resumeRipple(binding.waterRipple)
+        // The user may come back from switching the network on. While still offline the message
+        // simply stays, so returning does not repeat the failure toast.
+        if (loadFailed && NetworkUtil.isConnected()) {
+            retryPreview()
+        }
     }
 
     /**
@@ -429,6 +418,59 @@
         }
     }
 
+    /**
+     * Types 4 and 5 are video: 4 is downloaded from videoResource before playing, 5 is played
+     * straight from videoResource. All other types load a still picture.
+     */
+    private fun startPreviewLoad() {
+        if (mSingleBean.type == 4 || mSingleBean.type == 5) {
+            loadVideoSource()
+        } else {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Leaves the failed state and loads the same item again. showLoadingTip removes the tap
+     * handler first, so a second tap cannot start a parallel load.
+     */
+    private fun retryPreview() {
+        canRetry = true
+        showLoadingTip()
+        startPreviewLoad()
+    }
+
+    /**
+     * Hides the loading overlay and reveals apply and settings, which stay hidden until something
+     * can be applied.
+     */
+    private fun showControls() {
+        loadFailed = false
+        binding.loadingContainer.visibility = View.GONE
+        binding.progressText.visibility = View.GONE
+        binding.applyButton.visibility = View.VISIBLE
+        binding.settingsButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the loading overlay into a lasting failure message. Only the message itself takes the
+     * tap, so the rest of the overlay does not swallow touches.
+     */
+    private fun showLoadFailed() {
+        val message = if (NetworkUtil.isConnected()) {
+            R.string.common_picture_load_fail
+        } else {
+            R.string.common_not_network_retry
+        }
+        loadFailed = true
+        binding.loadingContainer.visibility = View.VISIBLE
+        binding.loadingBar.visibility = View.GONE
+        binding.progressText.visibility = View.GONE
+        binding.tipsText.setText(message)
+        binding.tipsText.setOnClickListener { retryPreview() }
+        ToastUtil.show(this@PreviewPictureActivity, getString(message))
+    }
+
     private fun hideLoading() {
         binding.loadingContainer.visibility = View.GONE
     }
@@ -470,126 +512,124 @@
 
     /**
      * 根据视频类型，设置不同的加载逻辑
-     *
-     * @param tryAgain 是否多次尝试
-     */
-    private fun loadVideoSource(tryAgain: Boolean = true) {
-        // Only types 4 and 5 do anything here. Type 4 downloads on a CoroutineScope that is not
-        // tied to the lifecycle, so downloadVideo checks isFinishing and isDestroyed itself. Type
-        // 5 hands the remote URL straight to the ripple view and shows the controls at once.
+     */
+    private fun loadVideoSource() {
+        // Only types 4 and 5 do anything here. Type 4 downloads on lifecycleScope, so neither the
+        // video nor a failure is shown once the activity is destroyed. Type 5 hands the remote
+        // URL straight to the ripple view and shows the controls at once.
         when (mSingleBean.type) {
             4 -> {
                 binding.progressText.visibility = View.VISIBLE
                 val url = mSingleBean.videoResource
-                CoroutineScope(Dispatchers.IO).launch {
-                    downloadVideo(url, tryAgain)
+                lifecycleScope.launch {
+                    val localFile = withContext(Dispatchers.IO) { fetchVideo(url) }
+                    if (localFile != null) {
+                        showLocalVideo(localFile)
+                    } else {
+                        showLoadFailed()
+                    }
                 }
             }
             5 -> {
-                binding.loadingContainer.visibility = View.GONE
-                binding.progressText.visibility = View.GONE
-
-                binding.applyButton.visibility = View.VISIBLE
-                binding.settingsButton.visibility = View.VISIBLE
-
+                showControls()
                 binding.waterRipple.setVideoSource(mSingleBean.videoResource)
             }
         }
     }
 
-    private suspend fun downloadVideo(url: String, tryAgain: Boolean) {
+    /**
+     * Tries the given URL first and the fallback address second. Returns the finished file, or
+     * null when both attempts failed.
+     */
+    private suspend fun fetchVideo(url: String): File? {
+        for (useFallback in listOf(false, true)) {
+            try {
+                downloadVideo(url, useFallback)?.let { return it }
+            } catch (e: CancellationException) {
+                // Closing the screen is not a failed attempt, so the fallback must not start.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+            LogUtil.w("下载视频失败")
+        }
+        return null
+    }
+
+    /**
+     * Makes one download attempt. Returns null when the server refuses the request or the finished
+     * file cannot be renamed; connection and stream errors are thrown to fetchVideo.
+     */
+    private suspend fun downloadVideo(url: String, useFallback: Boolean): File? {
         // Uses the last path segment as the cache name. For example, ".../video/clip.mp4" is
         // stored as clip.mp4 in videoDir, with partial data kept in clip.mp4.temp.
         val videoName = url.substringAfterLast("/")
+        val localFile = File(PathProvider.videoDir(this), videoName)
+        // A complete cached file is used without opening a connection.
+        if (localFile.exists()) return localFile
+        localFile.parentFile?.mkdirs()
+        val tempFile = File(localFile.parent, "$videoName.temp")
+        // The fallback requests the same file name under the remote base address.
+        val target =
+            if (useFallback) URL("${ListItem.baseUrl}wallpaperVideo/$videoName") else URL(url)
+        val connection = target.openConnection() as HttpURLConnection
         try {
-            val localFile = File(PathProvider.videoDir(this), videoName)
-            if (!localFile.parentFile.exists()) {
-                localFile.parentFile.mkdirs()
-            }
-            val tempFile = File(localFile.parent, "$videoName.temp")
-            // The first attempt uses the given URL with an 8 s connect timeout; the fallback
-            // requests the same file name under the remote base address with the default timeout.
-            val target =
-                if (tryAgain) URL(url) else URL("${ListItem.baseUrl}wallpaperVideo/$videoName")
-            var fos: FileOutputStream? = null
-            var bis: InputStream? = null
-            // The connection is opened even when a cached file is used; the finally block
-            // disconnects it in every case.
-            val connection: HttpURLConnection = target.openConnection() as HttpURLConnection
-            try {
-                // A complete cached file is shown without making any request.
-                if (localFile.exists()) {
-                    withContext(Dispatchers.Main) { showLocalVideo(localFile) }
-                } else {
-                    //  断点续传
-                    if (tempFile.exists()) {
-                        // Resumes from the bytes already saved. For example, a 300000-byte temp
-                        // file sends "bytes=300000-".
-                        connection.setRequestProperty("Range", "bytes=" + tempFile.length() + "-")
-                    }
-                    if (tryAgain) {
-                        //  设置超时时间为8秒
-                        connection.connectTimeout = 8000
-                    }
-                    connection.connect()
-                    val responseCode = connection.responseCode
-                    // 206 answers a Range request and appends to the temp file; 200 is the whole
-                    // file, which replaces it.
-                    if (responseCode == 206 || responseCode == 200) {
-                        //  断点续传，获取对应的长度
-                        var progress = if (responseCode == 206) tempFile.length() else 0L
-                        val total = connection.contentLength + progress
-                        bis = connection.inputStream
-                        fos = FileOutputStream(tempFile, responseCode == 206)
-                        val bytes = ByteArray(1024)
-                        var len: Int
-                        while (bis.read(bytes).also { len = it } != -1) {
-                            // Stops copying once the activity is finishing. The temp file is kept,
-                            // so the next open resumes with a Range request.
-                            if (isFinishing || isDestroyed) {
-                                fos.close()
-                                bis.close()
-                                return
-                            }
-                            fos.write(bytes, 0, len)
-                            progress += len.toLong()
-                            // 显示进度到UI
-                            val percent: Int = (progress * 100 / total).toInt()
-                            withContext(Dispatchers.Main) {
-                                binding.progressText.text = "${percent}%"
-                            }
+            //  断点续传
+            // Resumes from the bytes already saved. For example, a 300000-byte temp file sends
+            // "bytes=300000-".
+            val resumeFrom = tempFile.length()
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
+            connection.connectTimeout = if (useFallback) 15000 else 8000
+            // Limits the silence between two reads, not the whole transfer, so a stalled server
+            // ends in a failure while a slow one may go on.
+            connection.readTimeout = 15000
+            connection.connect()
+            val responseCode = connection.responseCode
+            if (responseCode == 416) {
+                // The saved bytes do not fit the file on the server. Without them the next
+                // attempt starts from the beginning instead of being refused again.
+                tempFile.delete()
+                return null
+            }
+            if (responseCode != 206 && responseCode != 200) return null
+
+            // 206 answers a Range request and appends to the temp file; 200 is the whole file,
+            // which replaces it.
+            val resumed = responseCode == 206
+            //  断点续传，获取对应的长度
+            var progress = if (resumed) resumeFrom else 0L
+            // contentLength is -1 when the server does not tell the size.
+            val length = connection.contentLength
+            val total = if (length >= 0) length + progress else -1L
+            connection.inputStream.use { input ->
+                FileOutputStream(tempFile, resumed).use { output ->
+                    val bytes = ByteArray(1024)
+                    var len: Int
+                    while (input.read(bytes).also { len = it } != -1) {
+                        // Stops copying once the activity is finishing, which can be before
+                        // lifecycleScope is cancelled. The temp file is kept, so the next open
+                        // resumes with a Range request.
+                        if (isFinishing) {
+                            throw CancellationException("Preview is closing")
                         }
-                        fos.close()
-                        bis.close()
-                        // The file gets its final name only after the whole stream is read, so a
-                        // file under that name is treated as complete.
-                        tempFile.renameTo(localFile)
+                        output.write(bytes, 0, len)
+                        progress += len.toLong()
+                        // 显示进度到UI
+                        // With an unknown size only the spinner shows that work goes on.
+                        val label = if (total > 0) "${progress * 100 / total}%" else ""
                         withContext(Dispatchers.Main) {
-                            showLocalVideo(localFile)
+                            binding.progressText.text = label
                         }
-                    } else {
-                        LogUtil.w("下载视频失败")
-                        // Any other status retries once through loadVideoSource(false) with the
-                        // fallback URL. When tryAgain is already false, no further attempt is
-                        // made.
-                        if (tryAgain) {
-                            withContext(Dispatchers.Main) { loadVideoSource(false) }
-                        }
-                    }
-                }
-            } finally {
-                // Also when a read or write throws midway.
-                fos?.close()
-                bis?.close()
-                connection.disconnect()
-            }
-
-        } catch (e: Exception) {
-            LogUtil.e(e)
-            LogUtil.w("下载视频失败")
-            if (tryAgain) {
-                withContext(Dispatchers.Main) { loadVideoSource(false) }
-            }
+                    }
+                }
+            }
+            // The file gets its final name only after the whole stream is read, so a file under
+            // that name is treated as complete.
+            return if (tempFile.renameTo(localFile)) localFile else null
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -604,22 +644,25 @@
     }
 
     /**
-     * Touches views, so every caller in downloadVideo switches to the main dispatcher first.
+     * Touches views, so loadVideoSource calls it on the main thread after the download returns.
      */
     private fun showLocalVideo(localFile: File) {
-        binding.loadingContainer.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        binding.applyButton.visibility = View.VISIBLE
-        binding.settingsButton.visibility = View.VISIBLE
+        showControls()
         binding.waterRipple.setVideoSource(localFile.absolutePath)
     }
 
     /**
-     * Shows the overlay that imageLoadCallback, showLocalVideo and hideLoading hide again.
+     * Shows the overlay that showControls and hideLoading hide again, and undoes whatever
+     * showLoadFailed changed on it.
      */
     private fun showLoadingTip(@StringRes tips: Int = R.string.common_loading) {
+        loadFailed = false
         binding.loadingContainer.visibility = View.VISIBLE
+        binding.loadingBar.visibility = View.VISIBLE
         binding.tipsText.setText(tips)
+        // Setting a null listener still marks the view clickable, so that is reset afterwards.
+        binding.tipsText.setOnClickListener(null)
+        binding.tipsText.isClickable = false
     }
 
     /**
